The date checks for `DateUtils` all rest on one moment, 07:08:09 on Tuesday, March 5, 2024. A morning hour looks the same on a 12-hour and a 24-hour clock, a date in March cannot expose a wrong year at the turn of the year, and only one weekday name is ever compared. A mistake in any of these would show users a wrong time, year or day while the tests stay green. Please extend the date coverage to afternoon and midnight times, the turn of the year and every day of the week, keeping all existing checks.

The `dateFormats` test builds a single `Date` for March 5, 2024 at 07:08:09 and passes it to `getDateOfYMD`, `getDateOfYMDHM`, `getDateOfHMS` and `getWeekOfDateXQ`. That moment is a good choice for some mistakes. The month, day, hour, minute and second all differ from one another and all have one digit, so swapped fields and missing zero padding show up. It is a poor choice for three other kinds of mistake, and those are the ones I want to cover.

The first is the hour. At 07:08:09, a formatter that uses the `hh` pattern letters returns "07:08:09", and so does one that uses `HH`. The present assertion therefore accepts either. With 19:08:09 the two part: a 24-hour format gives "19:08:09" and a 12-hour one gives "07:08:09". None of the expected strings carries an AM/PM marker, so a 12-hour result would be ambiguous to a reader, and I take the 24-hour form as the intended one. Midnight is worth its own case, because `HH` gives "00:00:00", while `hh` gives "12:00:00" and `kk` gives "24:00:00". The evening hour alone cannot tell `HH` from `kk`.

The second is the year. `SimpleDateFormat` treats `yyyy` as the calendar year and `YYYY` as the week year, and for March 5, 2024 both are 2024. December 31, 2024 is a Tuesday in the week that also holds January 1, 2025. Under the US week rules and the ISO ones alike, that week belongs to 2025, so a week-year pattern would print "2025.12.31" where "2024.12.31" is correct. I use 23:59:59 on that day, so that the same value also pins "2024.12.31 23:59" in the longer format. A check of January 1, 2025 covers the other side of the boundary.

The third is the weekday. Only "星期二" is compared today, so a wrong or misplaced name for any other day passes unnoticed. March 5 is a Tuesday, which makes March 4 to March 10 run from Monday to Sunday. For Monday to Saturday the names follow directly from the one already asserted: "星期一" to "星期六". Comparing the six names as one list also means that a failure prints the whole sequence, which makes an off-by-one shift easy to recognise.

Sunday needs more care. Chinese has two ordinary names for it, "星期日" and "星期天", and nothing in the present assertions says which one `getWeekOfDateXQ` returns. It is probably "星期日", but I do not want a test to turn a guess about wording into a requirement. Accepting both still catches an empty result, a wrong weekday or an index that wraps to the wrong end of the week. If the exact wording is confirmed later, the check can be narrowed to one string.

These cases need a dozen dates, and repeating the `Calendar.getInstance().apply { set(...) }.time` expression for each would bury the values that matter. I prefer a small private helper, `dateOf`, whose time of day defaults to midnight, and I let the existing test use it too. It makes the same six-argument `set` call in the default time zone, so `d` has the same year, month, day, hour, minute and second as before, and its four assertions stay untouched. The milliseconds remain whatever the clock holds, which does not matter because none of the expected strings shows them.

Time zones deserve a moment of thought. The current expectation already relies on `Calendar` and `DateUtils` agreeing on the default zone, and the new cases rely on the same agreement, so they add no new assumption. Some zones change their clocks on March 10, 2024, so I take the weekday dates at noon, well away from any skipped or repeated hour.

I could put all of this into `dateFormats`, but then the first failing assertion would hide the rest. Three separate tests, for the clock, the turn of the year and the week, each name the property that broke. The opening comment also needs adjusting: it says that each block reads a default and then writes a value, which does not describe date checks, so I limit that sentence to the preference checks and state what the date checks cover.

No production behaviour changes here. The implementation of `DateUtils` still has to be checked against the new expectations by running them. If one fails, the formatter probably has exactly the fault that the case describes, and the right response is to look there rather than to relax the expected string.

@@ -1,7 +1,8 @@
 /*
  * Checks SharePreferenceUtils' defaults and fallbacks, and DateUtils' formats, in a Robolectric
- * context whose preferences start empty in each test. Each block first reads the default, then
- * writes a value and reads it back.
+ * context whose preferences start empty in each test. A preference block usually first reads the
+ * default, then writes a value and reads it back. The date tests use fixed moments and cover the
+ * 24-hour clock, the turn of the year and every day of the week.
  */
 package com.mibetra.bang.lib
 
@@ -16,10 +17,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class SharePreferenceUtilsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    // A moment in the default time zone, at midnight unless a time is given. The month is one of
+    // the Calendar constants.
+    private fun dateOf(
+        year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0
+    ): Date =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.time
 
     @Test
     fun fallbacksAndCountMap() {
@@ -68,10 +77,43 @@
     fun dateFormats() {
         // Calendar months start at 0, so MARCH is 2 but formats as 03. March 5, 2024 fell on a
         // Tuesday.
-        val d = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 7, 8, 9) }.time
+        val d = dateOf(2024, Calendar.MARCH, 5, 7, 8, 9)
         assertEquals("2024.03.05", DateUtils.getDateOfYMD(d))
         assertEquals("2024.03.05 07:08", DateUtils.getDateOfYMDHM(d))
         assertEquals("07:08:09", DateUtils.getDateOfHMS(d))
         assertEquals("星期二", DateUtils.getWeekOfDateXQ(d))
     }
+
+    @Test
+    fun dateFormatsUse24HourClock() {
+        // A 12-hour format would print 07 here.
+        val evening = dateOf(2024, Calendar.MARCH, 5, 19, 8, 9)
+        assertEquals("2024.03.05 19:08", DateUtils.getDateOfYMDHM(evening))
+        assertEquals("19:08:09", DateUtils.getDateOfHMS(evening))
+        // Midnight is hour 00, neither 12 nor 24.
+        val midnight = dateOf(2024, Calendar.MARCH, 5)
+        assertEquals("2024.03.05 00:00", DateUtils.getDateOfYMDHM(midnight))
+        assertEquals("00:00:00", DateUtils.getDateOfHMS(midnight))
+    }
+
+    @Test
+    fun dateFormatsKeepCalendarYearAtYearEnd() {
+        // December 31, 2024 lies in the first week of 2025, but its year is still 2024.
+        val lastSecond = dateOf(2024, Calendar.DECEMBER, 31, 23, 59, 59)
+        assertEquals("2024.12.31", DateUtils.getDateOfYMD(lastSecond))
+        assertEquals("2024.12.31 23:59", DateUtils.getDateOfYMDHM(lastSecond))
+        assertEquals("2025.01.01", DateUtils.getDateOfYMD(dateOf(2025, Calendar.JANUARY, 1)))
+    }
+
+    @Test
+    fun weekdayNamesCoverWholeWeek() {
+        // March 4 to 10, 2024 ran from Monday to Sunday. Noon stays clear of clock changes.
+        val names = (4..10).map { DateUtils.getWeekOfDateXQ(dateOf(2024, Calendar.MARCH, it, 12)) }
+        assertEquals(
+            listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六"),
+            names.take(6)
+        )
+        // Both are ordinary names for Sunday.
+        assertTrue(names.last() in listOf("星期日", "星期天"))
+    }
 }
